Opening the installed-apps page freezes the UI. The page builds its ApkScanner inside the constructor, on the main thread, so every installed package is scanned before the page can appear. With many apps installed this is a noticeable stall, and it comes back every time the page is created.

The page should appear at once with an empty list and fill in when the scan finishes. Switching between user and system apps while loading should still show the chosen list. Opening search, the back key and everything else must behave as they do today once the data is there.

Right now the constructor runs 控件(), then 操作(), then 数据(). 数据() creates `new ApkScanner(context)` when apk扫描 is null, gives the adapter the user-installed list, and calls setAdapter. All of this happens on the thread that builds the page, which is the UI thread, because the page is a view built from an Activity context. The scanner has to ask the package manager about every installed package and collect the user list, the system list and the full list. So the cost grows with the number of installed apps, and the UI waits for it on every page creation.

The fix is to move the scan off the UI thread and keep everything else the same. Caching or reusing the scanner would not help. 数据() already creates it only once per page, and the cost is paid each time a page is built. The other slow spots in the file are user actions: 获取选中文件 walks the adapter list, and 弹窗() builds a new SearchApkDialog. Those are small next to scanning every package at startup.

I plan to start a plain Thread in 数据() that constructs the scanner and stores it in a volatile field. The thread then posts a Runnable through context.runOnUiThread, and that Runnable assigns apk扫描 and fills the adapter. context is a MainActivity, and the file already passes it where an Activity is expected, so runOnUiThread is available. With this design, apk扫描 itself is only written and read on the UI thread. Only the handoff field crosses threads, and marking it volatile is enough for that.

Three places read apk扫描's lists: the radio listener, the back handler and 弹窗(). Each needs a clear rule for the period before the scan has finished.

For the radio listener, doing nothing while loading would be wrong. A user who taps "system" during loading would then get the user list when the scan completes, with the system button checked. So the listener records the last valid choice in a field that starts at R.id.用户安装软件. It only applies that choice right away if the scanner exists. The completion Runnable then shows the list matching that field. Like before, checked ids other than the two buttons are ignored, so clearCheck cannot change which list appears. Because the field defaults to the user list, a page where nobody touches the radio group behaves as the old 数据() did: it starts with the user-installed list, whatever the layout has checked.

弹窗() must still return a real dialog. Returning null while loading is not an option, because the caller probably calls show() on the result. So I add a helper that returns the scanner and, if the scan thread is still alive, joins it first and then takes the volatile result. This can still block the UI, but only when the user opens search within the short time before the scan ends, which is no worse than what every page creation costs today. The join loops until the thread is dead and swallows InterruptedException, re-setting the interrupt flag afterwards. That way the helper never hands back null just because of an interrupt.

The back handler's search branch uses the same helper. 搜索模式 is set by 显示搜索到的文件. That method is public and is probably called only by SearchApkDialog, which means the scanner already exists. Using the helper there costs nothing and removes the risk of a null dereference if it is ever called some other way.

Ordering matters in one case. The user opens search during loading, so 弹窗() joins and assigns apk扫描. The completion Runnable is still queued. It then runs after the dialog is shown but before any search result can arrive, since the search happens on the same looper later. Even so, the Runnable skips filling the adapter when 搜索模式 is set, so a late completion can never overwrite search results. Assigning apk扫描 twice is harmless, because both assignments use the same object.

The adapter also needs some data before the scan ends. Today setAdapter is always called after 设置数据, so ApkDataAdapter's 数据 may be null until it is set, and getCount would then probably fail. So 数据() first gives the adapter an empty ArrayList and calls setAdapter, and only then starts the thread. 显示搜索到的文件 already passes an ArrayList of ScannedApkInfo to 设置数据, so that call shape is known to work. With an empty list, item clicks, long presses and 获取选中文件 have nothing to act on, so the bottom buttons just report "没选择文件" or export nothing. That is correct for a list with no rows.

The "only once" property of 数据() stays. If apk扫描 is already set, 数据() just shows the current list and starts no thread. In practice it is only reached from the constructor.

Errors are worth a thought. If the ApkScanner constructor throws, the exception now happens on the worker thread, where it is uncaught and takes the process down just as it did on the UI thread. That is not a new failure mode, and I am not adding handling that would hide it. If the page is discarded before the scan ends (is删除自己 returns true), the Runnable still updates an adapter that is no longer attached. That is harmless, and the thread ends on its own.

Several comments become false and need updating. The class header says the constructor "loads data". The constructor's comment says 数据() "fills the list". The apk扫描 field comment says the readers depend on construction having finished. The 数据() comment says it starts with the user list whichever radio button is checked. The last one now needs to say that it shows the most recent radio choice and defaults to the user list.

Two examples show the difference. First, a device where nobody touches the radio group. Before, the constructor returns only after the scan, and the list shows 用户自己安装apk. After, the constructor returns at once with an empty list, and when the Runnable runs, 当前列表 is still R.id.用户安装软件, so the list shows the same 用户自己安装apk. Second, the user taps 查看系统软件 while loading. Before, this could not happen, because the UI was blocked. After, the listener stores R.id.查看系统软件 and skips 设置数据, since apk扫描 is null, and the completion shows 系统apk, matching the checked button.

A test should cover several cases. Construction should return without running the scan on the calling thread. After the main looper has run the posted work, the adapter should hold the user list. A radio change made before completion should decide which list appears. 弹窗() called before completion should return a dialog whose data is the full package list. A completion arriving while 搜索模式 is true should leave the search results in place.

@@ -1,7 +1,9 @@
 /*
  * A pager page that lists installed apps from an ApkScanner and switches between user-installed
  * and system apps with a radio group. The constructor finds the views, then attaches listeners,
- * then loads data; 数据() needs the adapter that 控件() creates. A tap launches the app, and a long
+ * then starts loading data; 数据() needs the adapter that 控件() creates and scans the installed
+ * packages on a background thread, so the page opens without waiting for the scan. A tap
+ * launches the app, and a long
  * press enters multi-select and shows a bottom bar whose buttons export, show details for or
  * uninstall the selected entries. 获取选中文件 rebuilds the selection from each entry's 选中 flag. The
  * back key first leaves multi-select, then search mode, and only then lets the page go.
@@ -55,10 +57,23 @@
     MainActivity context;
 
     /**
-     * Stays null until 数据() runs, and the radio listener, the back handler and 弹窗() all read its
-     * lists, so they depend on construction having finished.
+     * Only touched on the UI thread. It stays null until the background scan started by 数据()
+     * has finished; the back handler and 弹窗() go through 等待扫描完成(), and the radio listener
+     * only records its choice until then.
      */
     ApkScanner apk扫描 = null;
+    /**
+     * Written by the scanning thread and handed over to apk扫描 on the UI thread.
+     */
+    volatile ApkScanner 后台扫描结果 = null;
+    /**
+     * The thread building the scanner; null if no scan was started.
+     */
+    Thread 扫描线程;
+    /**
+     * The list the radio group asked for last; the finished scan shows this one.
+     */
+    int 当前列表 = R.id.用户安装软件;
     /**
      * 模糊查找弹窗
      */
@@ -98,7 +113,7 @@
 
     /**
      * The order matters: 控件() must assign the views and the adapter before 操作() attaches listeners
-     * to them and 数据() fills the list.
+     * to them and 数据() starts the scan that fills the list.
      */
     public 安装包界面(Context context) {
         super(context);
@@ -253,10 +268,14 @@
         看系统或用户安装软件.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.用户安装软件) {
-                    适配.设置数据(apk扫描.用户自己安装apk);
-                } else if (checkedId == R.id.查看系统软件) {
-                    适配.设置数据(apk扫描.系统apk);
+                if (checkedId != R.id.用户安装软件 && checkedId != R.id.查看系统软件) {
+                    return;
+                }
+                当前列表 = checkedId;
+                // Before the scan finishes there is nothing to show yet; the finished scan
+                // shows whichever list was picked last.
+                if (apk扫描 != null) {
+                    显示当前列表();
                 }
             }
         });
@@ -328,15 +347,64 @@
     }
 
     /**
-     * Creates the scanner only once, and starts with the user-installed list whichever radio
-     * button is checked.
+     * Creates the scanner only once, on a background thread, and shows an empty list until it
+     * is ready. The finished scan shows the list last picked on the radio group, which is the
+     * user-installed list unless the user switched while loading.
      */
     private void 数据() {
-        if (apk扫描 == null) {
-            apk扫描 = new ApkScanner(context);
-        }
-        适配.设置数据(apk扫描.用户自己安装apk);
+        适配.设置数据(new ArrayList<ApkScanner.ScannedApkInfo>());
         gv_main_home安装应用.setAdapter(适配);
+        if (apk扫描 != null) {
+            显示当前列表();
+            return;
+        }
+        扫描线程 = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                后台扫描结果 = new ApkScanner(context);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        apk扫描 = 后台扫描结果;
+                        // A search started in the meantime keeps its results on screen.
+                        if (!搜索模式) {
+                            显示当前列表();
+                        }
+                    }
+                });
+            }
+        });
+        扫描线程.start();
+    }
+
+    /**
+     * Returns the scanner, waiting for the background scan if it is still running. Only called
+     * on the UI thread.
+     */
+    private ApkScanner 等待扫描完成() {
+        if (apk扫描 == null && 扫描线程 != null) {
+            boolean 被中断 = false;
+            while (扫描线程.isAlive()) {
+                try {
+                    扫描线程.join();
+                } catch (InterruptedException e) {
+                    被中断 = true;
+                }
+            }
+            if (被中断) {
+                Thread.currentThread().interrupt();
+            }
+            apk扫描 = 后台扫描结果;
+        }
+        return apk扫描;
+    }
+
+    private void 显示当前列表() {
+        if (当前列表 == R.id.查看系统软件) {
+            适配.设置数据(apk扫描.系统apk);
+        } else {
+            适配.设置数据(apk扫描.用户自己安装apk);
+        }
     }
 
     @Override
@@ -347,7 +415,7 @@
             multiSelectMode = false;
             return false;
         } else if (搜索模式) {
-            适配.设置数据(apk扫描.用户自己安装apk);
+            适配.设置数据(等待扫描完成().用户自己安装apk);
             搜索模式 = false;
             return false;
         }
@@ -367,9 +435,9 @@
     @Override
     public Dialog 弹窗() {
         // Builds a new search dialog on each call over every scanned package, and passes this page
-        // to it.
+        // to it. If the background scan is still running, this waits for it first.
         搜索安装包 = new SearchApkDialog(mainActivity);
-        搜索安装包.设置数据(apk扫描.全部安装包信息, mainActivity, this);
+        搜索安装包.设置数据(等待扫描完成().全部安装包信息, mainActivity, this);
         return 搜索安装包;
     }
 
